The config list test only checks row counts and the first two rows. A list in the wrong order, or a search that keeps the wrong rows, can still pass. The test should check which headers and configs appear, and in what order, before, during and after a search.

Today the list test asserts that the adapter holds 5 rows. Only row 0 is checked by name ("Lab", a ConfigGroup) and row 1 ("Rack A", a Spec). After the "office" search it checks only that 2 rows remain and that the results text reads "2 results for \"office\"". After clearing, it checks only that the count is 5 again. The comments state the expected layout: the Lab header, Rack A and Rack B, then the Office header and Tower. The search is said to be consistent with the Office header plus Tower. Beyond the first two rows, none of that is asserted. A search that kept Lab and Rack A would still pass. So would a list that put Tower under Lab.

I want a compact way to assert the whole list at once. I will add a helper in the style of ids. It walks the adapter with getCount and getItem and renders each row as its name. Group headers get a leading "#" so that a header can never be confused with a config of the same name. The list is turned into a string with List.toString. Asserting row by row with casts would repeat the cast pattern several times per state and say less. One string per state reads like the comment that explains it.

The helper treats any row that is not a ConfigGroup as a Spec, which is what the existing casts already assume. Any other row type would fail with ClassCastException, as those casts do now. I keep every existing check (counts, row 0 and row 1 names, the results text, the add panel visibility) and only add assertions next to them. The shared tab stays as it is: its count of 0 already says everything there is to say.

The expected values follow from the saved data. With Rack A and Rack B in Lab and Tower in Office, the full list renders as "[#Lab, Rack A, Rack B, #Office, Tower]". After searching "office" it should render as "[#Office, Tower]". After the clear button it should return to the full string. Under the present lines, a search leaving "[#Lab, Rack A]" would pass. Under the new lines it fails on the rendered string.

@@ -121,17 +121,20 @@
     // rows. Headers come before their configs, so row 0 is "Lab" and row 1 is "Rack A".
     assertEquals("Lab", ((ConfigGroup) list.adapter.getItem(0)).getName());
     assertEquals("Rack A", ((Spec) list.adapter.getItem(1)).getName());
+    assertEquals("[#Lab, Rack A, Rack B, #Office, Tower]", rows(list));
     assertEquals(View.VISIBLE, list.findViewById(ViewIds.add_panel).getVisibility());
 
     Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "office");
     // The query arrives as an ACTION_SEARCH intent through onNewIntent. The lower-case "office"
-    // still leaves 2 rows, which is consistent with the Office header plus Tower.
+    // leaves 2 rows: the Office header plus Tower.
     list.onNewIntent(search);
     assertEquals(2, list.adapter.getCount());
+    assertEquals("[#Office, Tower]", rows(list));
     assertEquals("2 results for \"office\"", ((TextView) list.findViewById(ViewIds.results_text)).getText().toString());
     list.findViewById(ViewIds.clear_search_button).performClick();
-    // Clearing the search restores the full 5-row list.
+    // Clearing the search restores the full 5-row list, in the same order.
     assertEquals(5, list.adapter.getCount());
+    assertEquals("[#Lab, Rack A, Rack B, #Office, Tower]", rows(list));
 
     // the shared tab reads the campaign properties (none yet)
     tabs.setCurrentTabByTag("sharedConfigs");
@@ -303,6 +306,19 @@
   }
 
   /**
+   * Renders the list's rows in adapter order: a ConfigGroup header as "#" plus its name, any other
+   * row cast to Spec and given by its name. List.toString gives text like "[#Lab, Rack A]".
+   */
+  static String rows(ConfigListActivity list) {
+    java.util.List<String> rows = new java.util.ArrayList<String>();
+    for (int i = 0; i < list.adapter.getCount(); i++) {
+      Object row = list.adapter.getItem(i);
+      rows.add(row instanceof ConfigGroup ? "#" + ((ConfigGroup) row).getName() : ((Spec) row).getName());
+    }
+    return rows.toString();
+  }
+
+  /**
    * Fails with "valid: " plus the message when validate does not throw. Only ValidationException
    * is caught, so any other exception errors the test.
    */
